When a wait in the Robolectric base class runs out, the test fails with nothing but "timed out". Nothing says what was awaited, how long the wait lasted, or what state things were in at the end. This happens whether the wait is for the first fragment after launch, for the app's requests to end, or for a view's visibility in a test's own condition. A failing run should say what it waited for, for how long, and what it found instead. Waits on a view's visibility, which tests write by hand, should produce such a message too.

Every wait in this base class goes through idleUntil. It idles the main looper, checks the BooleanSupplier, sleeps 20 ms and tries again until a deadline of System.currentTimeMillis() plus 10000 passes. Then it calls fail("timed out"). The same message comes out no matter who called it. startAppController waits for shownFragment to return non-null. idleUntilRequestsEnd waits for the OkHttp dispatcher's runningCallsCount to reach zero. Tests pass their own lambdas, for example waiting for rlProgressIndicator to become GONE or rlEmptyView to become VISIBLE. If any of these hangs, the failure gives no hint which one it was.

The cause is that idleUntil takes only a boolean condition, so there is nothing to describe it with. The fix is to let a caller hand over a description alongside the condition and to put that description, and the length of the wait, into the failure text.

I make the description a Supplier<String> rather than a plain String, and I read it only at the moment of failure. That matters for the useful cases. For idleUntilRequestsEnd the interesting fact is how many calls are still running when time runs out, not how many were running when the wait began. For a view wait it is the visibility the view actually has at the end. A String computed up front would freeze the starting state. The supplier costs nothing on the success path because it is never called there.

The existing single-argument idleUntil(BooleanSupplier) must keep working. Tests in the program call it with one lambda, and NewsTest and VirtualReceptionTest do so for visibility checks. It stays and delegates with the description "a condition". Overload resolution is safe. A one-argument call can only match the old signature, and the new one always takes two arguments. The only visible change for such callers is the text on timeout. It goes from "timed out" to "timed out after 10000 ms waiting for a condition". The task asks for exactly that, and nothing matches on the old text as far as I know.

The 10000 is now used twice, in the deadline and in the message. So I lift it into a private constant, IDLE_TIMEOUT_MS, and the printed number cannot drift from the real one. The value stays 10000. The comment about roughly 500 rounds of 20 ms still holds, and I reword it to name the constant instead of the literal.

The two internal callers get real descriptions. startAppController says it waits for a fragment in R.id.container of MainActivity. This is the most likely place for a whole test class to hang, since it depends on the stand-in serving the application's loading. idleUntilRequestsEnd reports "requests to end, N still running", with N read from client.dispatcher().runningCallsCount() when the wait fails. Its conditions are unchanged, and so is the extra idle after the wait in idleUntilRequestsEnd.

Tests write the visibility wait by hand, so I add a helper idleUntilVisibility(activity, id, visibility). It waits on activity.findViewById(id).getVisibility() == visibility, the same check the hand-written lambdas make. Its description names the view through getResources().getResourceEntryName(id) and prints both the wanted and the actual visibility as words via a small visibilityName switch over VISIBLE, INVISIBLE and GONE. It falls back to the number for anything else. If the view does not exist, findViewById returns null and the condition throws NullPointerException, just as the hand-written lambdas do today. I keep that behaviour rather than inventing a new failure path. I am not rewriting the existing tests to use the helper here; they keep compiling as they are.

An example makes the difference concrete. Say the details screen never hides its progress indicator. Today a test calling idleUntil(() -> details.findViewById(R.id.rlProgressIndicator).getVisibility() == View.GONE) fails after about ten seconds with "timed out". With idleUntilVisibility(details, R.id.rlProgressIndicator, View.GONE) the failure reads "timed out after 10000 ms waiting for rlProgressIndicator to be GONE, but it is VISIBLE". Likewise, if the stand-in has been stopped and one call never completes, idleUntilRequestsEnd now fails with "timed out after 10000 ms waiting for requests to end, 1 still running" instead of the bare "timed out". A wait that succeeds behaves exactly as before.

The edge cases are mostly about the supplier running at failure time. The description lambda in idleUntilVisibility calls findViewById and getResourceEntryName. If the id has no entry name, that call throws Resources.NotFoundException from inside the failure path. Ids used here come from R, so they always have entry names, and I accept that. The description must not idle the looper or change state, and none of mine do.

A test of this should cover two things. First, a condition that never becomes true fails with an AssertionError whose message contains the given description and "10000 ms". Second, idleUntilVisibility returns once a view reaches the requested visibility and names the view when it does not.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -74,10 +75,22 @@
         startStandIn();
     }
 
+    /** How long the idle helpers keep trying before they fail the test. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
+
     /** Runs the main looper, where Retrofit answers, until the condition holds. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // A 10000 ms deadline; with 20 ms sleeps, that is at most about 500 rounds before fail.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        idleUntil(() -> "a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited; the description is read only then, so it can report the state at the end.
+     */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // An IDLE_TIMEOUT_MS deadline; with 20 ms sleeps, that is at most about 500 rounds before
+        // fail.
+        for (long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             // Runs every task queued on the main looper, including callbacks that OkHttp threads
             // have posted.
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +100,7 @@
             // Gives OkHttp's background threads time to finish between rounds.
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + IDLE_TIMEOUT_MS + " ms waiting for " + what.get());
     }
 
     /** Idles until the app has no request in flight and each callback has run. */
@@ -95,7 +108,8 @@
         // Reads ApiFactory's private static CLIENT by reflection; its dispatcher counts the calls
         // still running.
         OkHttpClient client = ReflectionHelpers.getStaticField(ApiFactory.class, "CLIENT");
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        idleUntil(() -> "requests to end, " + client.dispatcher().runningCallsCount() + " still running",
+                () -> client.dispatcher().runningCallsCount() == 0);
         // One more idle runs any callback posted just as the last call stopped counting as
         // running.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +127,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         // Returns only once a fragment sits in the container, which for MainActivity happens after
         // the application's loading.
-        idleUntil(() -> shownFragment(controller.get()) != null);
+        idleUntil(() -> "a fragment in R.id.container of MainActivity",
+                () -> shownFragment(controller.get()) != null);
         return controller;
     }
 
@@ -158,4 +173,26 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Idles until the view with the given id has the given visibility, naming it on timeout. */
+    protected static void idleUntilVisibility(Activity activity, int id, int visibility)
+            throws InterruptedException {
+        idleUntil(() -> activity.getResources().getResourceEntryName(id) + " to be "
+                        + visibilityName(visibility) + ", but it is "
+                        + visibilityName(activity.findViewById(id).getVisibility()),
+                () -> activity.findViewById(id).getVisibility() == visibility);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
